The ID-card photo flow on the address edit screen fails badly when something goes wrong. If a photo file cannot be read, the screen can crash when it tries to show or upload it. A failed upload only says "貌似网络不给力", whichever side failed and for whatever reason. An update can go out with an empty photo URL, and a new address whose camera launches were cancelled can be submitted with no image URLs. Every failure should be caught, should name the side (正面 or 背面) where that applies, and should leave the form ready for another try.

Today the photo check in clickRightbn only looks at the two local paths. It skips the check altogether when isUpDate is true. In update mode the form therefore passes even when the model carried an empty front or back URL and the user picked nothing new. The update request then goes out with an empty p_strIDCardFrontImage. The toast "身份证照片不能为空" also never says which side is missing.

The dispatch at the end of clickRightbn uploads only when a change flag is set. In create mode the server URLs start empty, so a form with local paths but no flags goes straight to InSertUserAddress with null image URLs. Such a form can exist because, as far as I can tell, the capture path is recorded before the camera opens, and a cancelled capture never sets the flag. The path then points at a file that was never written.

UpLoadImage hands the result of BitmapHelp.getimage straight to bmp.compress. getimage probably returns null for a missing or undecodable file, so that path ends in a NullPointerException while the progress dialog is still showing. If Base64Utils.encode throws, the exception is printed and base64 stays null, but the request is still posted with a null _Image. The two upload handlers cast msg.obj and call toLowerCase on it, so a null reply crashes too. The two failure branches, a reply without ".jpg" and a non-100 what code, both show the same "貌似网络不给力", so the user cannot tell a rejected upload from a network problem, or the front from the back.

On the display side, onActivityResult sets the change flag and clears the server URL before calling setImageView. It does this even when the gallery path from getRealPathFromURI is null or the file cannot be decoded. setImageView then either sets a null bitmap or, with a positive degree, calls bmp.getWidth on null. A camera result code other than OK or CANCELED is only written to the debug log.

My plan has five parts. First, setImageView returns a boolean. It decodes only a valid path, and for a null bitmap it shows "无法读取该照片，请重新选择" and returns false. onActivityResult commits the flag, the URL reset and, for the gallery, the path only when that call succeeds. A failed pick therefore leaves the previous photo, URL and flag exactly as they were. A failed camera result now also shows "拍照失败，请重试", and a gallery result with no URI shows "从相册获取图片失败，请重新选择". I also read data defensively there, because the gallery path currently dereferences data without checking it.

Second, UpLoadImage gets the same null-bitmap check, plus a check on base64 after encoding. Both report through one helper, showUploadFailure. The helper derives the side from the handler it was given: FrontImageUpLoadHandler means 正面 and anything else means 背面. It builds "身份证" + side + "照片" + reason, shows it as a toast, logs it through DebugUtil.e, and dismisses the progress dialog. Nothing is posted after a failure, so the chain simply stops.

Third, the handlers treat a msg.obj that is not a String as a failed reply. Their two failure branches call the same helper, with "上传失败，请重试" for a bad reply and "上传失败，请检查网络后重试" for any other what code. The helper still dismisses the dialog, so the existing handler comments about ending the progress dialog stay true.

I considered having UpLoadImage return a boolean and letting each caller report the failure. There are four call sites, though: two in clickRightbn and one in each handler. Each would need its own side-specific message and its own dismissPGDialog. Passing the handler already tells UpLoadImage which side it is serving, so deriving the label there keeps the reporting in one place. Inside each anonymous handler, this is the handler itself, so the helper gets the right side.

Fourth, for validation, a side now counts as present when it has a valid server URL or a valid local path. The rule is the same in both modes. In create mode the URLs are empty, so both paths are still required, as before. In update mode a side with neither a URL nor a path is now rejected. The toast names the side: "身份证正面照片不能为空", "身份证背面照片不能为空", or the old "身份证照片不能为空" when both are missing. I decided not to require the change flag for a local path. The flags are probably plain instance fields that do not survive a recreated activity the way the static paths do, so requiring them could reject a photo the user really chose.

Fifth, the dispatch now also starts with an upload whenever a side's server URL is blank, not only when its flag is set. This matches what the handlers already do, since each one uploads the other side whenever that side's URL is blank. Combined with the validation, any upload started there has a non-blank path. If that path points at a file that was never written, the new guard in UpLoadImage reports "读取失败" for that side instead of crashing or submitting without images. When both URLs are valid and no flag is set, the update is still sent directly, as today.

Two examples. Take an update where the model's front URL is "" and no new photo is chosen. Today validation passes and UpDateUserAddress sends an empty p_strIDCardFrontImage. After the change the user sees "身份证正面照片不能为空" and nothing is sent. Now take a new address where the front camera was launched and cancelled, and a back photo was picked from the gallery. Today isChangeFrontIdCardImage is false and isChangeBackIdCardImage is true, so the back uploads first. Its handler then finds a blank front URL and calls UpLoadImage on the unwritten front file, which probably crashes in compress. After the change the dispatch starts with the front, because its URL is blank. getimage returns null, the toast reads "身份证正面照片读取失败，请重新选择", the dialog closes, and nothing is posted.

Edge cases. A retry after the front uploaded but the back failed still re-uploads the front, because its flag stays set. That costs one request but is harmless. A failed retake in update mode leaves the old server URL and the old picture in place, so what is submitted matches what is shown. The submit handler for the insert or update response is untouched.

A test should pin down several things: the per-side validation toasts in both modes, including the update-mode rejection of an empty URL; that create mode with paths but no flags uploads instead of inserting; that an unreadable path reaches neither appDataHelper.UpLoad nor the address request, and dismisses the dialog; that a null msg.obj with what 100 produces the 上传失败 toast for the right side; and that a gallery result with an unreadable path leaves the flag false and the URL unchanged.

@@ -216,13 +216,15 @@
             isOk = false;
             addressSelect_et.setError("地区不能为空");
         }
-        // A new address needs both local photo paths. In update mode the existing server URLs can
-        // stand in, so missing local photos are allowed.
-        if (!isValid(idCard_back_picFileFullName) || !isValid(idCard_front_picFileFullName)) {
-            if (!isUpDate) {
-                UIHelper.showToast(getApplicationContext(), "身份证照片不能为空");
-                isOk = false;
-            }
+        // Each side needs a server URL it already has or a local photo path. In create mode the
+        // URLs start empty, so both local paths are required; in update mode the model's URLs can
+        // stand in. The toast names the side that is missing.
+        boolean hasFront = isValid(idCard_front_imageUrl) || isValid(idCard_front_picFileFullName);
+        boolean hasBack = isValid(idCard_back_imageUrl) || isValid(idCard_back_picFileFullName);
+        if (!hasFront || !hasBack) {
+            String side = (!hasFront && !hasBack) ? "" : (!hasFront ? "正面" : "背面");
+            UIHelper.showToast(getApplicationContext(), "身份证" + side + "照片不能为空");
+            isOk = false;
         }
         // Credentials and form values go into params now; the image URLs are appended afterwards
         // by the insert or update method.
@@ -250,9 +252,11 @@
             // changed: the front uploads, its handler sees a null back URL and uploads the back,
             // and that handler finds both URLs set and submits. If only the back changed in update
             // mode, the back handler finds the front URL from the model and submits directly.
-            if (isChangeFrontIdCardImage) {
+            // A side without a server URL is uploaded even when its change flag is not set, so an
+            // address is never submitted with a blank image URL.
+            if (isChangeFrontIdCardImage || !isValid(idCard_front_imageUrl)) {
                 UpLoadImage(idCard_front_picFileFullName, FrontImageUpLoadHandler);
-            } else if (isChangeBackIdCardImage) {
+            } else if (isChangeBackIdCardImage || !isValid(idCard_back_imageUrl)) {
                 UpLoadImage(idCard_back_picFileFullName, BackImageUpLoadHandler);
             } else if (isUpDate) {
                 UpDateUserAddress(params);
@@ -410,48 +414,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful capture clears that side's old server URL and sets its change flag, which
-        // forces an upload on submit. A cancelled capture leaves the previous photo and URL
-        // untouched.
+        // A successful capture whose file can be decoded and shown clears that side's old server
+        // URL and sets its change flag, which forces an upload on submit. A cancelled capture
+        // leaves the previous photo and URL untouched; a failed one is reported to the user.
         if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_FRONTIDCARD) {
             if (resultCode == RESULT_OK) {
                 // 用户成功拍了照
                 if (isFront) {
-                    idCard_front_imageUrl = null;
-                    isChangeFrontIdCardImage = true;
-                    setImageView(idCard_front_picFileFullName);
+                    if (setImageView(idCard_front_picFileFullName)) {
+                        idCard_front_imageUrl = null;
+                        isChangeFrontIdCardImage = true;
+                    }
                 } else {
-                    idCard_back_imageUrl = null;
-                    isChangeBackIdCardImage = true;
-                    setImageView(idCard_back_picFileFullName);
+                    if (setImageView(idCard_back_picFileFullName)) {
+                        idCard_back_imageUrl = null;
+                        isChangeBackIdCardImage = true;
+                    }
                 }
             } else if (resultCode == RESULT_CANCELED) {
                 // 用户取消了图像捕获
             } else {
                 DebugUtil.e(tag, "拍照失败");
+                UIHelper.showToast(getApplicationContext(), "拍照失败，请重试");
             }
             //拍照END
         } else if (requestCode == PICK_IMAGE_ACTIVITY_REQUEST_CODE) {
             //相册开始
             if (resultCode == RESULT_OK) {
-                // The gallery returns a content URI, which BitmapHelp resolves to a file path that
-                // becomes that side's local photo.
-                Uri uri = data.getData();
+                // The gallery returns a content URI, which BitmapHelp resolves to a file path. The
+                // path becomes that side's local photo only if it can be decoded and shown;
+                // otherwise the previous photo, path and URL are kept.
+                Uri uri = data == null ? null : data.getData();
                 if (uri != null) {
                     String path = BitmapHelp.getRealPathFromURI(uri, UserAddressEditActivity.this);
                     DebugUtil.e(tag, "获取图片成功，path=" + path);
-                    if (isFront) {
-                        idCard_front_imageUrl = null;
-                        isChangeFrontIdCardImage = true;
-                        idCard_front_picFileFullName = path;
-                    } else {
-                        idCard_back_imageUrl = null;
-                        isChangeBackIdCardImage = true;
-                        idCard_back_picFileFullName = path;
+                    if (setImageView(path)) {
+                        if (isFront) {
+                            idCard_front_imageUrl = null;
+                            isChangeFrontIdCardImage = true;
+                            idCard_front_picFileFullName = path;
+                        } else {
+                            idCard_back_imageUrl = null;
+                            isChangeBackIdCardImage = true;
+                            idCard_back_picFileFullName = path;
+                        }
                     }
-                    setImageView(path);
                 } else {
                     Log.e(tag, "从相册获取图片失败");
+                    UIHelper.showToast(getApplicationContext(), "从相册获取图片失败，请重新选择");
                 }
             }
         }//相册END
@@ -465,8 +475,13 @@
     private void UpLoadImage(String ImagePath, final Handler handler) {
         // Decodes the file through BitmapHelp.getimage, recompresses it as JPEG at quality 70,
         // Base64-encodes the bytes, and posts them as _Image with format ".jpg". The given handler
-        // receives the server reply.
-        Bitmap bmp = BitmapHelp.getimage(ImagePath);
+        // receives the server reply. A blank path, an undecodable file or a failed encoding posts
+        // nothing; the failure is reported for the handler's side and the chain stops there.
+        Bitmap bmp = isValid(ImagePath) ? BitmapHelp.getimage(ImagePath) : null;
+        if (bmp == null) {
+            showUploadFailure(handler, "读取失败，请重新选择");
+            return;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, 70, baos);
 
@@ -489,10 +504,26 @@
         } catch (Exception es) {
             es.printStackTrace();
         }
+        if (!isValid(base64)) {
+            showUploadFailure(handler, "处理失败，请重新选择");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.add("_Image", base64);
         params.add("_format", ".jpg");
         appDataHelper.UpLoad(params, StaticDataUtil.getUrlWithApi("UploadIDCartImageBase64"), handler);
+    }
+
+    /**
+     * Reports a failed upload step for the side served by the given handler, e.g.
+     * "身份证正面照片上传失败，请重试", and ends the progress dialog so the user can submit again.
+     */
+    private void showUploadFailure(Handler handler, String reason) {
+        String side = handler == FrontImageUpLoadHandler ? "正面" : "背面";
+        String message = "身份证" + side + "照片" + reason;
+        DebugUtil.e(tag, message);
+        UIHelper.showToast(getApplicationContext(), message);
+        dismissPGDialog();
     }
 
     /**
@@ -507,8 +538,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
-                    String ImageUrl = (String) msg.obj;
-                    if (ImageUrl.toLowerCase().contains(".jpg")) {
+                    // A missing or non-string reply counts as a failed upload.
+                    String ImageUrl = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (ImageUrl != null && ImageUrl.toLowerCase().contains(".jpg")) {
                         idCard_front_imageUrl = ImageUrl;
                         DebugUtil.i("idCard_front_imageUrl", idCard_front_imageUrl);
                         // With the front URL stored, a still-blank URL on either side triggers the
@@ -524,13 +556,11 @@
                             }
                         }
                     } else {
-                        UIHelper.showToast(getApplicationContext(), "貌似网络不给力");
-                        dismissPGDialog();
+                        showUploadFailure(this, "上传失败，请重试");
                     }
                     break;
                 default:
-                    UIHelper.showToast(getApplicationContext(), "貌似网络不给力");
-                    dismissPGDialog();
+                    showUploadFailure(this, "上传失败，请检查网络后重试");
                     break;
             }
 
@@ -549,8 +579,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
-                    String ImageUrl =(String) msg.obj;
-                    if (ImageUrl.toLowerCase().contains(".jpg")) {
+                    // A missing or non-string reply counts as a failed upload.
+                    String ImageUrl = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (ImageUrl != null && ImageUrl.toLowerCase().contains(".jpg")) {
                         idCard_back_imageUrl = ImageUrl;
                         DebugUtil.i("idCard_back_imageUrl", idCard_back_imageUrl);
                         // If the front URL is still blank, the front photo is uploaded next, so
@@ -566,13 +597,11 @@
                         }
 
                     } else {
-                        UIHelper.showToast(getApplicationContext(), "貌似网络不给力");
-                        dismissPGDialog();
+                        showUploadFailure(this, "上传失败，请重试");
                     }
                     break;
                 default:
-                    UIHelper.showToast(getApplicationContext(), "貌似网络不给力");
-                    dismissPGDialog();
+                    showUploadFailure(this, "上传失败，请检查网络后重试");
                     break;
             }
 
@@ -614,11 +643,18 @@
      * @param realPath
      * @Description 这里先确定照片的方向，如果已改变设置过来，保证显示的画面方向正常
      */
-    private void setImageView(String realPath) {
-        // readPictureDegree supplies the rotation recorded for the photo. A positive value
-        // produces a rotated, filtered copy; for example, 90 degrees turns a 4000x3000 bitmap into
-        // 3000x4000. Zero or less shows the decoded bitmap as is.
-        Bitmap bmp = BitmapHelp.getimage(realPath);
+    private boolean setImageView(String realPath) {
+        // A blank path or a file that cannot be decoded shows a toast and returns false, so the
+        // caller keeps that side's previous photo state. Otherwise readPictureDegree supplies the
+        // rotation recorded for the photo. A positive value produces a rotated, filtered copy; for
+        // example, 90 degrees turns a 4000x3000 bitmap into 3000x4000. Zero or less shows the
+        // decoded bitmap as is.
+        Bitmap bmp = isValid(realPath) ? BitmapHelp.getimage(realPath) : null;
+        if (bmp == null) {
+            DebugUtil.e(tag, "无法读取照片，path=" + realPath);
+            UIHelper.showToast(getApplicationContext(), "无法读取该照片，请重新选择");
+            return false;
+        }
         int degree = BitmapHelp.readPictureDegree(realPath);
         if (degree <= 0) {
             if (isFront) {
@@ -635,10 +671,8 @@
             } else {
                 idcard_back_iv.setImageBitmap(resizedBitmap);
             }
-
-
-        }
-
+        }
+        return true;
     }
 
     /**
